resumeView repeats its work for as long as the request count exceeds the command count, yet nothing in the log says how often it went round or which path it took. A loop that never settles looks the same as one that is merely slow. We want the log to show progress during long runs and a summary at the end, with the work itself unchanged.

The loop in resumeView has no upper bound of its own. It runs until parseRequest no longer exceeds dispatchCommands, and both are called afresh before every pass. Each pass takes either the async/load path or the parse/print path, then makes six rounds of delete and refreshStatus. Nothing counts the passes, so if the two counts never converge, the method simply does not return, and the log offers no hint of whether it is spinning, on which path, or for how long.

I want two kinds of message. A single summary after the loop covers the normal case, but it is useless for the worst case, because a loop that never ends never reaches it. So I also want a warning from inside the loop. Logging every pass would flood the log exactly when the loop misbehaves, so the warning comes once per hundred completed passes. Both messages carry the same facts: total passes, the split between the two paths, and elapsed milliseconds. One small private helper builds that text so the two cannot drift apart.

It is tempting to log the request and command counts themselves. I leave them out because the only way to get them without touching the loop condition is to call parseRequest and dispatchCommands again, and those calls may well have effects of their own. Local counters are enough to show that the loop is not settling, and they leave the condition, the order of the existing calls and the number of times each is made exactly as they are. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and it is taken just before the first check, so it includes the cost of evaluating the condition.

Take a run of 250 passes, 40 of them on the async/load path. Today no pass count appears at all. With the new messages there is a warning at pass 100 and another at pass 200, then a debug line reading "resumeView: loop ended after 250 passes (40 async/load, 210 parse/print) in" followed by the milliseconds. If the condition is false at the first check, the debug line reports 0 passes, which tells a reader that the method was entered but its loop had nothing to do. A run of exactly 100 passes gives both the warning and the summary.

There are limits I accept. If a single call inside a pass hangs or throws, neither message follows for that pass; the exception still propagates as it does now, and adding handling for it would go beyond diagnostics. A test should pin down the absence of a warning at 99 passes, one warning at 100, the split adding up to the total, and the summary for zero passes. It should match the milliseconds loosely, since they vary between runs.

@@ -102,6 +102,11 @@
 
 public class SettingsMapTask {
 
+    private static final String TAG = "SettingsMapTask";
+
+    // resumeView logs a warning each time its loop completes this many more passes.
+    private static final int PASS_WARN_INTERVAL = 100;
+
     public SettingsMapTask() {
         // Only a SecurityException from the loops or the bind check is caught; it is rethrown
         // unchecked with an empty message, so the two calls after the try block run only when it
@@ -231,15 +236,30 @@
     }
 
     /**
-     * Neither the view nor the args array is read.
+     * Describes the progress of the resumeView loop for the log: the completed passes, their split
+     * between the two paths, and the milliseconds since startNanos.
+     */
+    private static String describePasses(long passes, long asyncPasses, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return passes + " passes (" + asyncPasses + " async/load, " + (passes - asyncPasses)
+                + " parse/print) in " + elapsedMs + " ms";
+    }
+
+    /**
+     * Neither the view nor the args array is read. The number of loop passes is logged at the end,
+     * and as a warning at regular intervals while the loop is still running.
      */
     public void resumeView(PanelView view, String[] args) {
+        long passes = 0;
+        long asyncPasses = 0;
+        long startNanos = System.nanoTime();
         // Both counts are recomputed on each pass, so the loop runs until parseRequest no longer
         // exceeds dispatchCommands.
         while (ConstantsHolder.parseRequest(null) > CommandAdapter.dispatchCommands("", null)) {
             // Chooses between the async/load path and the parse/print path on each pass, depending
             // on whether the two results differ.
             if (ConstantsHolder.disableCheck(null, null) != DisplayService.show()) {
+                asyncPasses++;
                 StartResult.computeState(SymbolDecorator.hasSymbol(), 970);
                 AsyncHelper.runAsync();
                 LoadDecorator.load();
@@ -254,7 +274,16 @@
                 SelectionTask.delete(new ValueWrapper().getValue() - 154, null, null);
                 new StatusConfig().refreshStatus(ConstantsHolder.deactivateValue(null) ^ 0, null);
             }
+
+            // Reported from inside the loop, since a loop that never settles has no end to log.
+            passes++;
+            if (passes % PASS_WARN_INTERVAL == 0) {
+                Log.w(TAG, "resumeView: still looping after "
+                        + describePasses(passes, asyncPasses, startNanos));
+            }
         }
+        Log.d(TAG, "resumeView: loop ended after "
+                + describePasses(passes, asyncPasses, startNanos));
 
         // Runs once after the loop, even if the loop body never ran.
         new ContextController().initializeContext(null);
